The wrapper converts its value to a boolean, a string or a Number. Any exact numeric reading, though, has to go through the Number's double or long view. A long beyond 2^53 comes back rounded as a double. A long digit string or a decimal such as "0.1" cannot be read exactly as a decimal or as a big integer. Callers handling amounts or large ids need lossless conversions, so the class should offer asBigDecimal and asBigInteger. Both must keep every digit of the stored number or its string form, and fail clearly when the value is not numeric or not whole.

Today the class has three ways out: asBoolean, asString and asNumber. asNumber hands back a stored Number as it is. For a stored String it wraps the text in a LazyNumber, and for a Boolean the cast throws. Whoever needs a decimal or a big integer from that Number can only reach for doubleValue or longValue, or re-parse the toString themselves. The class exists to convert on demand, so it should be doing that parsing, and doing it once and correctly.

The loss is easy to show. A Long of 9007199254740993 read through asNumber().doubleValue() gives 9007199254740992.0, because a double cannot hold that odd integer. A String "12345678901234567890.5" becomes a LazyNumber, and its doubleValue keeps about sixteen significant digits. Its longValue probably overflows or fails, depending on how LazyNumber parses. A Double 0.1 fed to new BigDecimal(double) gives 0.1000000000000000055511151231257827021181583404541015625, not the 0.1 the user sees in asString.

I want two methods, asBigDecimal and asBigInteger, on this class. They are the exact counterparts of asNumber. The class already imports BigInteger for isIntegral, and it needs BigDecimal as well. I considered making asNumber itself return a BigDecimal for strings. That would change what every current caller gets, and asNumber is documented as returning a stored number as stored. Adding separate methods leaves asNumber, asString, asBoolean and the equality rules alone.

asBigDecimal works in order of cheapness. A stored BigDecimal comes back unchanged. A BigInteger goes through the BigDecimal constructor that takes it, with no loss. The other integral types, exactly the ones isIntegral accepts, go through BigDecimal.valueOf on their long value. Those all fit in a long, so nothing is lost. Everything else goes through new BigDecimal(asString()). That fallback is the point of the design. For a Double or Float, asString gives the shortest decimal that round-trips, so 0.1 becomes 0.1 rather than the binary expansion. For a String it parses the text the user gave, every digit included. Double.toString also writes forms like "1.0E20", which the BigDecimal string constructor accepts.

The fallback also settles the failure cases without extra branches. A Boolean has asString "true" or "false", and a NaN or infinite double has "NaN" or "Infinity". None of these parses, so BigDecimal throws NumberFormatException. A string that is not a plain decimal, including one with surrounding spaces, throws the same way. I prefer that to returning zero or null. A silent default would hide bad data in exactly the places where callers asked for exactness. The javadoc states it.

asBigInteger returns a stored BigInteger as is. For the other integral types it uses BigInteger.valueOf on the long value. For anything else it goes through asBigDecimal and toBigIntegerExact. The exact variant matters. "5.0" or a Double 5.0 converts to 5, because the fraction is zero. A Double 2.5 or the string "2.5" throws ArithmeticException instead of being truncated to 2. Truncation is what longValue does, and it is the kind of quiet change this feature is meant to avoid. Non-numeric values fail with NumberFormatException from the asBigDecimal step, and the javadoc names both exceptions.

The comments need to stay true. The class header says the value converts to the other forms on demand, and I add a sentence saying that exact decimal and integer forms exist and are built from the stored value or its string form, not from a double. The asNumber javadoc gets a sentence pointing out that reading a double or long from its result can drop digits, and it names the two new methods. The isIntegral javadoc says a digit string is never integral. I add a line saying this rule only governs equality and hashing, so nobody reads it as meaning asBigInteger rejects "42".

Edge cases I check against the branches: Integer, Short and Byte go through longValue, which widens them exactly. A negative BigInteger goes straight through the BigDecimal constructor. Number types outside the listed ones, such as an AtomicLong or a stored LazyNumber, reach the string fallback. Their toString is probably plain digits, so they parse. If some Number's toString is not parseable, the method throws rather than guesses. The methods never return null, because value is non-null and each branch either builds a value or throws.

For tests I would pin down several cases. A Long of 9007199254740993 gives exactly that BigDecimal and BigInteger. The string "12345678901234567890.5" gives that exact BigDecimal, and asBigInteger on it throws ArithmeticException. The string "12345678901234567890" gives that exact BigInteger. Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1"). Double 5.0 gives BigInteger 5. Boolean true, Double NaN and the string "abc" throw NumberFormatException from both methods. A stored BigDecimal comes back as the same instance.

Nothing existing changes behaviour. The constructors, asBoolean, asNumber, asString, isIntegral, equals and hashCode are untouched apart from comments. Two new public methods are the only thing a caller notices. NumberLike probably declares nothing under these names, which is worth confirming before the change lands.

@@ -2,9 +2,12 @@
  * Wraps exactly one non-null Number, String or Boolean and converts it to the other forms on
  * demand. Equality is by meaning: integral numbers compare by long value, other numbers by double
  * value with NaN equal to NaN, and anything else with equals. hashCode follows the same branches.
+ * Exact decimal and integer forms are available as well, built from the stored value or its
+ * string form rather than from a double.
  */
 package com.instabug.library;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -35,7 +38,8 @@
 
     /**
      * A string is wrapped in a LazyNumber. A number is returned as stored. A Boolean value makes
-     * this cast throw.
+     * this cast throw. Reading a double or long from the result can drop digits; asBigDecimal and
+     * asBigInteger keep them.
      */
     public Number asNumber() {
         if (value instanceof String) {
@@ -56,7 +60,39 @@
     }
 
     /**
+     * Converts the value to a BigDecimal without going through double, so large longs and long
+     * digit strings keep every digit, and a Double such as 0.1 gives 0.1 as asString shows it.
+     * A Boolean value, NaN, infinity or a string that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal asBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (isIntegral(this)) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(asString());
+    }
+
+    /**
+     * Converts the value to a BigInteger without loss. Numbers and strings with a fractional part
+     * other than zero throw ArithmeticException instead of being truncated. Values that
+     * asBigDecimal rejects throw NumberFormatException.
+     */
+    public BigInteger asBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        } else if (isIntegral(this)) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return asBigDecimal().toBigIntegerExact();
+    }
+
+    /**
      * Only BigInteger, Long, Integer, Short and Byte count. A digit string is never integral.
+     * This only governs equality and hashing; asBigInteger still converts a digit string exactly.
      */
     public static boolean isIntegral(PrimitiveValue obj) {
         if (obj.value instanceof Number) {
